When I come back to my started courses and scroll on to load more within the first two seconds, the automatic reload still goes off and starts the list again from page 1. Once I begin loading more, that pending reload should be dropped so I keep my place.

The class comment describes the behaviour: page 1 is reloaded two seconds after each resume, and only onPause cancels that pending reload. The load-more listener set in initData is a bare CourseStartLoadMoreListener that receives nothing but the list view model. It has no link to the fragment's delayed reload, so loading more cannot stop it. The two requests pull in opposite directions: one extends the list, the other starts it over.

Take a user who resumes the screen and triggers load-more 1.2 seconds later. At present the next page is requested at 1.2 seconds and page 1 at 2 seconds, so the list probably drops back to its start just as the user reads on. With the new listener, the pending reload is cleared at 1.2 seconds and only the load-more request goes out. If load-more comes at 5 seconds, the reload has already run, clearing the handler does nothing, and paging works as it does today.

I want to do this in the fragment, because it owns reloadHandler, and still hand the event to the existing CourseStartLoadMoreListener, so its constructor and paging logic stay untouched. Lengthening the delay would only move the collision, and removing the automatic reload would lose the refresh for people who simply return to the screen. I leave the pull-to-refresh listener alone: it calls loadCourseList on the fragment, which also appears to ask for the start of the list, so a later reload does not contradict what the user asked for.

The cost is that, after an early load-more, the first page may stay slightly stale until the next resume or a manual refresh. That also holds if the load-more request fails. Clearing with a null token is safe as long as the handler carries only this reload, which still has to be checked. A test should advance the main looper past two seconds after an early load-more and expect no page 1 request, then repeat without load-more and expect exactly one. The class comment has to mention the second way of cancelling.

@@ -4,8 +4,9 @@
  * a CourseViewModel scoped to this fragment. If LoginModel reports an agent, saveAgentUserCourse
  * is called; otherwise saveOrder is called. Observers on that view model open OrderCreateActivity
  * with the returned order, or CarActivity when a save-to-cart event arrives. The list reloads page
- * 1 whenever the fragment becomes visible again and two seconds after each resume, and onPause
- * cancels the pending delayed reload.
+ * 1 whenever the fragment becomes visible again and two seconds after each resume. Loading more
+ * within those two seconds cancels the pending delayed reload, so the user keeps their place in
+ * the list. onPause cancels it as well.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.course;
 
@@ -144,7 +145,14 @@
         //刷新
         getBinding().refreshLayout.setOnRefreshListener(new CourseStartRefreshListener(this, courseViewModel));
         //加载
-        getBinding().refreshLayout.setOnLoadMoreListener(new CourseStartLoadMoreListener(courseViewModel));
+        CourseStartLoadMoreListener loadMoreListener = new CourseStartLoadMoreListener(courseViewModel);
+        getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The user is already paging through the list. A delayed reload that is still pending
+            // would start it again from page 1, so it is dropped before the next page is
+            // requested. The next resume schedules a new one.
+            reloadHandler.removeCallbacksAndMessages(null);
+            loadMoreListener.onLoadMore(refreshLayout);
+        });
 
         //订单生成
         getCourseViewModel().getPay().observe(this, new Observer() {
